On the car body photo screen, tapping the commit button before the photo set is complete does nothing at all. The user gets no hint why, or which photos are still needed. Tapping it in that state should show a short message naming the photos that are still missing, so the user knows what to upload next. Submitting a complete set must work as it does today.

The commit click listener checks `allPhotosUploaded` and calls `submitCar()` when it is true. There is no other branch, so while the flag is false the tap is swallowed without any feedback. The flag starts as false, so a user who opens the screen and taps commit straight away sees nothing happen, and so does a user who has filled most slots but overlooked one. The screen has the information needed to explain itself, because each slot has its own check image.

I want to keep `allPhotosUploaded` as the only gate for `submitCar()` and add feedback in the false case. For the message I read the visibility of the six check images rather than the keys of `saveMap`. The check images are what the user sees, so a message built from them cannot contradict the screen. The map is also handed to the upload screen and probably comes back from it, so its contents depend partly on code elsewhere. A single fixed text such as "upload all photos" would be shorter, but it would leave the user to work out which slot is empty, which is the question they have at that moment.

Take a user whose second and fifth check images are hidden while the other four are visible, with the flag false. Under the present lines the tap evaluates the condition to false and ends there. Under the new lines it shows "请先上传：车头照、副驾驶". If nothing is uploaded and all six checks are hidden, the message lists all six names in slot order, and for that reason I use `Toast.LENGTH_LONG`. If the flag is true, the tap calls `submitCar()` under both the present and the new lines, and no message appears.

One odd case needs a decision: the flag could be false while all six check images are visible, for example if the code that sets it relies on something other than the images. The list of missing names is then empty, and a message ending in a bare colon would be worse than none. I skip the toast in that case, so the tap stays silent as it is now. Changing when the set counts as complete is a separate question, and I leave it alone. If existing photos are still loading when the user taps, the message probably names slots that are about to be checked; that is harmless, since it matches the screen at that moment.

Two comments describe the click as doing nothing or being ignored while the set is incomplete, so both have to change with the behaviour. The insurance screen and the car management fragment open this activity through an intent, and nothing here alters what they pass. A test should pin down three things: hidden checks produce exactly their own names in slot order, a true flag submits without a message, and an incomplete set never reaches `submitCar()`.

@@ -48,8 +48,8 @@
      */
     private var type = "1"
     /**
-     * Set whenever the check images are re-evaluated; the commit click does nothing while it is
-     * false.
+     * Set whenever the check images are re-evaluated; while it is false the commit click does not
+     * submit and names the missing photos instead.
      */
     private var allPhotosUploaded: Boolean = false
 
@@ -300,11 +300,34 @@
             intent.putExtra("map", saveMap)
             startActivityForResult(intent, 1)
         }
-        // Clicks are ignored until all six slots are marked done.
+        // Submits only a complete set; otherwise tells the user which photos are missing.
         findViewById<TextView>(R.id.add_car_body_photo_commit).setOnClickListener {
             if (allPhotosUploaded) {
                 submitCar()
-            }
+            } else {
+                showMissingPhotos()
+            }
+        }
+    }
+
+    /**
+     * Shows a toast naming, in slot order, every photo whose check image is not visible. Shows
+     * nothing if all six checks are visible.
+     */
+    private fun showMissingPhotos() {
+        val slots = listOf(
+                R.id.add_car_body_photo_step_1_img to "正侧面45度",
+                R.id.add_car_body_photo_step_2_img to "车头照",
+                R.id.add_car_body_photo_step_3_img to "车身照",
+                R.id.add_car_body_photo_step_4_img to "中控室",
+                R.id.add_car_body_photo_step_5_img to "副驾驶",
+                R.id.add_car_body_photo_step_6_img to "后座照"
+        )
+        val missing = slots
+                .filter { findViewById<ImageView>(it.first).visibility != View.VISIBLE }
+                .map { it.second }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "请先上传：" + missing.joinToString("、"), Toast.LENGTH_LONG).show()
         }
     }
 }
